Scanning can only be resumed at once. A screen that wants a short break after a result, so the same code is not read again while the user looks at it, must keep its own timer and remember to cancel it when scanning is stopped or paused. Please let callers ask for scanning to resume after a given number of milliseconds. Only the latest such request counts, and a negative delay means no delay. Starting, stopping, pausing or resuming directly must drop a resume that is still waiting, and so must release. Callers that never ask for a delay should notice nothing.

Right now resumeScan posts a ResumeScanTask straight to the scan thread's handler, and there is no way to say "resume, but not yet". Pausing on a result and carrying on a moment later is an ordinary need for a scanner, and today the delay has to live outside this class. The caller must own a timer, fire resumeScan from it, and cancel that timer on every path that ends or pauses the scan.

The cancelling is the hard part. Suppose a screen's own timer is set at uptime 10000 for 1500 ms, and the user leaves at 10400, which calls stopScan. StopScanTask is posted and runs. If the screen forgets its timer, resumeScan is called at 11500 and a ResumeScanTask is posted behind the stop. Nothing in the present methods connects the two, so the late resume reaches the looper like any other. It probably wakes a scan that was meant to be over, though what the task does in that state is for the task class to decide.

This class already owns the queue that all scan control goes through, so it is the right place for the wait. I add resumeScanDelayed, which puts the same ResumeScanTask on the same handler with a due time. The resume still runs on the scan thread, one at a time with the other tasks, so the shared fields need no new protection.

For cancelling I first think of keeping the waiting task in a field and passing it to removeCallbacks. These methods are public and nothing restricts them to one thread, so that field would need a lock or careful ordering. The platform offers something simpler: postAtTime accepts a token, and removeCallbacksAndMessages removes everything posted with that token. One final object serves as the token, the message queue does its own locking, and there is no mutable state to keep in step. The token must not be null, because a null token would clear every queued task; a final field with an initializer rules that out.

Sleeping inside a task on the scan thread would also give a delay, but it would hold up every task behind it, including the stop that ought to cancel it. Posting a due time leaves the looper free in the meantime.

Which calls should drop a waiting resume? Stop and pause clearly must, since the caller's latest wish is that scanning does not run. Start must as well, because a resume left from before belongs to the earlier round. A direct resumeScan already fulfils the request, so a second ResumeScanTask arriving later would be a surprise. A new delayed request replaces the older one, so two calls with 1500 and then 3000 lead to one resume, not two. Each method removes first and then posts its own task, and that order holds because the tasks posted with plain post do not carry the token.

Take the earlier example under the new code. resumeScanDelayed(1500) at uptime 10000 queues a task due at 11500. stopScan at 10400 removes it and posts StopScanTask, and nothing happens at 11500. If the resume has already begun running when stopScan is called, it can no longer be removed, but the stop is queued behind it and runs next, so the scan still ends stopped.

Negative delays need care because the queue is ordered by due time. With an unclamped delay of -200 at uptime 10000, the task would be due at 9800 and could overtake a pause posted at 9900 that is still waiting on a busy thread. The pause would then win, the reverse of what the caller asked for. Clamping to zero makes the task due at 10000, behind everything already posted, so a delay of zero or less keeps call order just as resumeScan does. The base clock has to be SystemClock.uptimeMillis, since that is what postAtTime measures against; wall-clock time would be wrong.

The header comment says the tasks run in call order, and that stops being wholly true. A task posted after a delayed resume can run before it, so the comment has to state this exception. The release method needs no new code: quit discards everything still in the queue, including tasks due in the future. I extend the comment there so that nobody adds a redundant cancel later.

Existing callers are unaffected. The screen code that creates the handler with its no-argument constructor still compiles, and the task classes still receive the handler as before. For a caller that never asks for a delay, the removal finds nothing under the token, and the same tasks are posted in the same order.

Tests should pin down the queue behaviour using a looper whose clock can be moved. A delayed resume must not run before its time and must run once at it. Each of start, stop, pause and direct resume, called during the wait, must leave no later resume. A second delayed request must replace the first, and a negative delay must run after a pause that is already queued. One more check should confirm that cancelling leaves other queued tasks alone, since a wrong token would show up there.

@@ -1,8 +1,9 @@
 /*
  * Runs scan control on one background thread: every public method except release wraps its
  * arguments in a task object built with this handler and posts it to that thread's looper. The
- * posted tasks therefore run one at a time, in call order, and share the package-visible fields as
- * their common state.
+ * posted tasks therefore run one at a time and share the package-visible fields as their common
+ * state. They run in call order, except that a delayed resume waits for its time while tasks posted
+ * after it go ahead.
  */
 package com.norrerel.watlas.commonui.qrcode.widget;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.alipay.mobile.bqcscanservice.BQCCameraParam;
 import com.alipay.mobile.bqcscanservice.BQCScanEngine;
@@ -33,6 +35,12 @@
     private Handler handler;
 
     /**
+     * Marks a delayed resume in the queue, so that it can be removed without touching other tasks.
+     * Must not be null: a null token would remove every queued task.
+     */
+    private final Object delayedResumeToken = new Object();
+
+    /**
      * The thread must be started before getLooper, which blocks until the looper exists.
      */
     public ScanHandler() {
@@ -40,21 +48,55 @@
         handler = new Handler(scanThread.getLooper());
     }
 
+    /**
+     * Drops a delayed resume that is still waiting, as it belongs to the scan before this one.
+     */
     public void startScan() {
+        cancelDelayedResume();
         handler.post(new ScanStateResetTask(this));
     }
 
+    /**
+     * Drops a delayed resume that is still waiting, so that it cannot follow the stop.
+     */
     public void stopScan() {
+        cancelDelayedResume();
         handler.post(new StopScanTask(this));
 
     }
 
+    /**
+     * Drops a delayed resume that is still waiting, so that the pause lasts until the next resume
+     * is asked for.
+     */
     public void pauseScan() {
+        cancelDelayedResume();
         handler.post(new PauseScanTask(this));
     }
 
+    /**
+     * Resumes at once and drops a delayed resume that is still waiting.
+     */
     public void resumeScan() {
+        cancelDelayedResume();
         handler.post(new ResumeScanTask(this));
+    }
+
+    /**
+     * Resumes after the given delay, unless startScan, stopScan, pauseScan, resumeScan or release
+     * is called first. A further call replaces the one still waiting.
+     *
+     * @param delayMillis time to wait in milliseconds; a negative value counts as zero
+     */
+    public void resumeScanDelayed(long delayMillis) {
+        cancelDelayedResume();
+        // A due time in the past would overtake tasks that are already queued.
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        handler.postAtTime(new ResumeScanTask(this), delayedResumeToken, dueTime);
+    }
+
+    private void cancelDelayedResume() {
+        handler.removeCallbacksAndMessages(delayedResumeToken);
     }
 
     public void notifyResult() {
@@ -63,7 +105,8 @@
 
     public void release() {
 
-        // Quitting drops tasks still queued, and later posts are not run.
+        // Quitting drops tasks still queued, a waiting delayed resume included, and later posts
+        // are not run.
         scanThread.quit();
 
     }
